The unit list screen passes almost nothing through to the unit choice view. Its shell forwards only message 2004, the scene throws the attached payload away, and the shell always reports the message as unhandled. A message that arrives before the screen has built its view crashes on the missing scene. Make the unit list carry messages through intact: keep the payload, report whether the unit choice handled it, and let other screens route further message codes to it. A message that arrives early should be delivered once the list exists, not lost and not crash.

Today the shell's handleMessage is a switch with one live case. For 2004 it calls mStartScene.handleMessage(getContext(), what, null), then falls out and returns false. The scene's own handleMessage casts mStartActor to ActorUnitChoice and calls it with null again in place of obj. So three things are lost on the way down. Any code other than 2004 goes nowhere. The payload never arrives, because it is nulled in two places. The actor's boolean answer is dropped at the shell, which always says false.

There is a fourth problem hiding in the same switch. mStartScene is only assigned in onLoadView. If a 2004 arrives before that, the shell dereferences a null field and throws. Whether the framework can deliver a message that early still has to be checked. The shell is a public entry point that other parts of the app route messages to, and the online book detail screen starts it by intent, so an early message is probably possible. I want it handled on purpose rather than left to chance.

I don't want the fix to be a simple null check that silently drops the message. A dropped message is the same data loss as the nulled payload, just at another time. The scene will exist shortly. So the shell should keep early messages in order and hand them over as soon as onLoadView has created the SceneUnitList. Each held message has to keep both its code and its payload. A tiny private static holder with two final fields is enough, and it keeps the queue type-safe without reaching for anything outside java.util.

For routing I considered two options. One is to forward every code unconditionally. The other is to keep a set of codes the shell forwards, seeded with 2004. Forwarding everything would change what the actor sees today. It would suddenly receive codes it has never been shown, and I don't know how it reacts to those, though it probably ignores codes it does not switch on. A set keeps today's routing exactly as it is by default. It also gives other screens a public way to add a code when they need the unit list to see it. So the shell gets a HashSet of Integer filled in the constructor with a constant for 2004, an addForwardCode method, and an isForwardCode check that handleMessage uses first. The constant only names the existing number. The value 2004 is unchanged, so nothing that sends it has to change.

The scene also changes. The cast in its handleMessage exists only because the field is declared as BaseActor. The constructor already assigns new ActorUnitChoice(this) to that field, so ActorUnitChoice is a BaseActor subtype. I can declare the field as ActorUnitChoice and the cast goes away. getStartActor still returns BaseActor, and bindView2Actor still gets the same object, so the binding in the scene's onLoadView is untouched. The construction-order comment in the constructor stays true as written. The scene passes obj instead of null, and it keeps calling getContext() as before, since the context choice is not part of this task.

On the return value: the shell now returns what the scene returns for a forwarded code, which is whatever ActorUnitChoice.handleMessage answers. It still returns false for codes it does not forward. For a message it queues because the scene does not exist yet, it returns true, since the message has been taken over and will be delivered. This is a change any caller of the shell's handleMessage can observe, so the task names it. Anything that treated the shell's answer as "always false" was not getting real information anyway.

Two examples make this concrete. Take a 2004 sent with an Integer payload of 3 after the view is loaded. Today the actor is called with (context, 2004, null) and the shell returns false. Afterwards the actor is called with (context, 2004, 3) and the shell returns the actor's boolean. Take the same 2004 sent before onLoadView. Today mStartScene is null and the call throws a NullPointerException. Afterwards the message is queued, the shell returns true, and once onLoadView has built the scene the actor receives (context, 2004, 3).

A third case shows the default routing is preserved. Take code 2005 with any payload. Today the switch falls to default and the shell returns false. Afterwards isForwardCode(2005) is false, so the shell returns false without touching the scene. Only after someone calls addForwardCode(2005) does that code reach the actor, with its payload.

Flushing happens at the end of the shell's onLoadView, right after the SceneUnitList is constructed. The scene constructor calls AttachView(view), which probably triggers the scene's onLoadView and binds the actor to R.id.unitword_unit_main. So by the time the flush runs, the actor should already have its views. That ordering is worth confirming against BaseScene. The flush copies the queue and clears the original before delivering. If the actor sends a message back to the shell during delivery, it goes straight to the now-existing scene and does not mutate the list being iterated. Order of delivery is arrival order.

OnClosed is currently empty. It now clears the pending queue, so a shell that closes before ever loading its view does not keep payload objects alive. Nothing else happens on close, as before. onActivityResult stays empty, because this task is about message routing, not about results from the settings frame.

The header comment at the top of the file says the shell forwards only 2004 and that the scene drops the payload. Both statements become false, so that comment is rewritten. It now describes the registered codes with 2004 as the default, the kept payload, the returned answer and the held early messages. The sentence about ActorUnitChoice checking whether its shell is this class stays, since that check is unaffected. The imports gain ArrayList, HashSet, List and Set from java.util. I write the generic type arguments out explicitly rather than using the diamond, to stay safe on older Android source levels.

There are edge cases beyond the early message. A code registered after a message with that code has already been rejected is not retroactive, and that rejected message stays lost. This is consistent with how rejection works today. A code that is not registered is never queued, even before the view loads, so the queue can only hold messages the scene would have accepted. Registering 2004 again is harmless because it is a set. ActorUnitChoice now sees real payloads for 2004 where it used to see null. If its handling of 2004 ignores obj, nothing changes for it. If it reads obj, it now gets what the sender meant. That should be read once to be sure it does not rely on the null.

A test should pin down five things. A 2004 with a payload reaches the actor with that same payload. The shell's return equals the actor's return for a forwarded code, and false for an unregistered one such as 2005. After addForwardCode(2005), a 2005 is forwarded with its payload. Two messages sent before onLoadView are delivered in their original order right after it, and the shell returned true for each when they arrived. Finally, a shell closed before loading its view delivers nothing later.

@@ -2,15 +2,21 @@
  * Hosts the unit list as a standalone screen. onLoadView binds the unitword_unit_main layout and
  * builds a SceneUnitList, whose only actor is an ActorUnitChoice bound to the view with that id.
  * The constructor installs a menu handler that links to the settings frame. Messages pass from
- * shell to scene to actor, but the shell forwards only code 2004 and the scene drops the payload,
- * so the actor sees just the code. ActorUnitChoice checks whether its shell is this class to
- * decide that its back button finishes the activity.
+ * shell to scene to actor: the shell forwards the codes it has registered (2004 by default),
+ * keeps the payload, and returns what the actor answers. Messages that arrive before the scene
+ * exists are held and delivered in order once onLoadView has built it. ActorUnitChoice checks
+ * whether its shell is this class to decide that its back button finishes the activity.
  */
 package com.iflytek.elpmobile.app.recitebook.unit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.iflytek.elpmobile.app.menu.ReciteDefaultMenuHandle;
 import com.iflytek.elpmobile.app.recitebook.R;
@@ -30,14 +36,45 @@
 	 */
 	private SceneUnitList mStartScene = null;
 
+	/**
+	 * 默认转发给单元列表的消息编号
+	 */
+	public static final int DEFAULT_FORWARD_CODE = 2004;
+
+	/**
+	 * 需要转发给单元列表场景的消息编号
+	 */
+	private final Set<Integer> mForwardCodes = new HashSet<Integer>();
+
+	/**
+	 * 场景创建前收到的消息，待场景创建后按顺序投递
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
 	public ShellUnitLists() {
 		mBaseMenu = new ReciteDefaultMenuHandle(this, ShellSettingFrame.class);
+		mForwardCodes.add(DEFAULT_FORWARD_CODE);
+	}
+
+	/**
+	 * 注册一个需要转发给单元列表的消息编号
+	 */
+	public void addForwardCode(int what) {
+		mForwardCodes.add(what);
+	}
+
+	/**
+	 * 该消息编号是否会转发给单元列表
+	 */
+	public boolean isForwardCode(int what) {
+		return mForwardCodes.contains(what);
 	}
 
 	@Override
 	public void onLoadView() {
 		View mainView = BindView(false, R.layout.unitword_unit_main);
 		mStartScene = new SceneUnitList(this, mainView);
+		flushPendingMessages();
 	}
 
 	@Override
@@ -52,6 +89,7 @@
 
 	@Override
 	public void OnClosed() {
+		mPendingMessages.clear();
 	}
 
 	/**
@@ -60,7 +98,7 @@
 	 */
 	public class SceneUnitList extends BaseScene {
 
-		private BaseActor mStartActor = null;
+		private ActorUnitChoice mStartActor = null;
 
 		public SceneUnitList(BaseShell shell, View view) {
 			super(shell);
@@ -70,10 +108,8 @@
 		}
 
 		public boolean handleMessage(Context msgContext, int what, Object obj) {
-			// The cast relies on mStartActor being the ActorUnitChoice made in the constructor;
-			// obj is replaced by null.
-			return ((ActorUnitChoice) mStartActor).handleMessage(getContext(),
-					what, null);
+			// 消息编号与附带数据原样交给单元选择
+			return mStartActor.handleMessage(getContext(), what, obj);
 		}
 
 		@Override
@@ -128,15 +164,43 @@
 
 	@Override
 	public boolean handleMessage(Context msgContext, int what, Object obj) {
-		switch (what) {
-		case 2004:
-			mStartScene.handleMessage(getContext(), what, null);
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		if (!isForwardCode(what)) {
+			return false;
+		}
+		if (mStartScene == null) {
+			// 场景尚未创建，暂存消息，创建后再投递
+			mPendingMessages.add(new PendingMessage(what, obj));
+			return true;
+		}
+		return mStartScene.handleMessage(getContext(), what, obj);
+	}
+
+	/**
+	 * 按收到的顺序投递场景创建前暂存的消息
+	 */
+	private void flushPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(
+				mPendingMessages);
+		mPendingMessages.clear();
+		for (PendingMessage msg : pending) {
+			mStartScene.handleMessage(getContext(), msg.what, msg.obj);
+		}
+	}
+
+	/**
+	 * 场景创建前暂存的消息
+	 */
+	private static class PendingMessage {
+		final int what;
+		final Object obj;
+
+		PendingMessage(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
 	}
 
 }
